The login test only ever puts a single test result on Parse before signing in on a "new phone", and then checks that exactly one result comes back. That cannot tell a login that restores the whole cloud history apart from one that only brings back the newest result. The setup should be able to prepare an earlier install with any number of test results, and a test should sign in with several results on Parse and require all of them to be restored locally. The existing single-result test keeps its checks unchanged.

Today `joinedBefore` signs in and joins the project on the research cloud, logs in through `LoginFacade`, saves one `USER_INFO_BEAN` row, and uploads exactly one `InitiativeTestResult`. That result is dated one minute back, and its id is the health code, "_" and that time. It then wipes the local state. The first test signs in again and asserts that the count of local results for the health code equals 1. With one row in the cloud, a restore that pulls everything and a restore that pulls only the latest row give the same count, so the history part of that test does not really pin down "history".

What I want is to let the setup take the number of results to put on Parse, and to add a second login test that uses three. The existing test calls the setup with one and stays exactly as strict as it is. The helper is private, so changing its signature affects only the first test in this class, the only one that calls it. `await` is public and used by another test class, but I leave it alone.

I thought about keeping the one-argument `joinedBefore` as an overload that delegates. That adds a method for a single call site in a private helper, so I change the signature and pass the count explicitly. I also thought about building all the results first and firing the uploads together, then waiting for a counter to reach the total. The current code waits for each upload's `onSuccess` before moving on, and keeping the uploads sequential is simpler to reason about. Each await then points at a specific upload if it times out.

The flag array needs to change. Today `done` is a `boolean[2]`, with index 0 for login success and index 1 for the single upload. With several uploads, one boolean no longer says how many have finished. So `done` shrinks to a single login flag, and a separate `int[] uploaded` counts successful uploads. The reason for arrays stays the same: the anonymous `LoginListener` and `QueryListener` can only capture effectively final variables. I update that comment to match.

Inside the loop, result `i` (counting from 0) is dated `60_000L * (i + 1)` milliseconds back. Its id is still the health code, "_" and its own time, so every row has a distinct id. Two results in the same millisecond could otherwise collide on the same id and overwrite each other either on Parse or locally. The success callback increments `uploaded[0]`, and the loop awaits `uploaded[0] >= expected`, with `expected` being `i + 1`. `expected` is a fresh local declared inside the loop body, so the lambda can capture it, while `i` itself cannot be. A failing or session-invalid upload still leaves the count short and turns into a timeout failure through the final assert in `await`. That matches today's behaviour for the single upload.

Take an example. With a count of 1 and a current time of T, the loop runs once. It uploads a result with time T − 60000 and id healthCode + "_" + (T − 60000), then waits for `uploaded[0] >= 1`. That is exactly the row and wait the present code produces, so `loginRestoresTheUserAndTheCloudHistory` sees the same cloud state and its `assertEquals(1, …count())` keeps its meaning. With a count of 3, the results get times T − 60000, T − 120000 and T − 180000 and three different ids. The new test then expects the local count for that health code to be 3.

Edge cases: a count of 0 simply skips the loop and prepares an install with a profile but no history. No test uses it, but the helper handles it without special code. Negative counts behave the same as 0. The per-upload await uses the same 600-round limit as before, so three uploads can take up to three times as long in the worst case, which is acceptable for a test.

The new test, `loginRestoresEveryCloudResult`, follows the first test's flow. It uses a random open id set through `hms.openId`, then the setup with 3, then `openLogin` and `signIn`, and waits until a screen has been started. It asserts that the started screen is `MainActivity` and that three local rows exist for the health code. I keep the profile and second-launch checks out of it, since the first test already covers them. This test exists to catch a restore that is incomplete. `tearDown` clears the system property after it as after the others.

The file's header comment describes the tests by position ("In the second test, a failing account sign-in…"). With a new test inserted between the two, that becomes false, so I rewrite it to describe three tests. I also say that `joinedBefore` now takes the number of results. The helper's Javadoc changes from "one test result" to the given number of results, each one minute older than the one before.

What the tests pin down afterwards: with one cloud result, exactly one comes back, as today. With three cloud results, all three come back under the right health code. The failing sign-in test is untouched and keeps asserting the toast text, no started activity and a login screen that is not finishing. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests login. In the first test, an account that joined earlier and has a profile and one test
  * result on Parse signs in on a device with no local data, and the user, profile and history must
- * come back. In the second test, a failing account sign-in leaves the user on the login screen.
- * `joinedBefore` builds the cloud side and then wipes the local state. `openLogin` and `signIn`
+ * come back. The second test does the same with three results on Parse, all of which must come
+ * back. In the third test, a failing account sign-in leaves the user on the login screen.
+ * `joinedBefore` builds the cloud side with a given number of results and then wipes the local
+ * state. `openLogin` and `signIn`
  * drive the screens. The `hms.openId` system property picks the account and is cleared after each
  * test. `await` is public and also used by JoinStudyJobTest.
  */
@@ -96,17 +98,21 @@
         shadowOf(login).receiveResult(accountScreen, Activity.RESULT_OK, new Intent());
     }
 
-    /** An earlier install: joined at the research cloud; the profile and one test result on Parse. */
-    private static String joinedBefore(String openId) throws Exception {
+    /**
+     * An earlier install: joined at the research cloud; the profile and {@code results} test results
+     * on Parse, each one minute older than the one before.
+     */
+    private static String joinedBefore(String openId, int results) throws Exception {
         // Signs in and joins the project on the research cloud; blockingFirst waits for each
         // reply, and the join reply carries the health code.
         BridgeManager bridge = BridgeManager2.getInstance(URLS.PROJECT_CODE);
         bridge.getAuthenticationProvider().signIn(new HWSignIn(URLS.PROJECT_CODE, openId, "at", null)).blockingFirst();
         String healthCode = bridge.getStudyProjectProvider().join(new HWJoinInfo(openId)).blockingFirst().getData().getHealthCode();
         UserInfoManager.getInstance().setHealthCode(healthCode);
-        // One flag per asynchronous callback: index 0 for login success, index 1 for the upload.
-        // An array because the callbacks can only capture effectively final variables.
-        boolean[] done = new boolean[2];
+        // A flag for login success and a count of finished uploads. Arrays because the callbacks
+        // can only capture effectively final variables.
+        boolean[] done = new boolean[1];
+        int[] uploaded = new int[1];
         LoginFacade.getInstance().addListener(new LoginListener() {
             @Override
             public void onLoginSuccess() {
@@ -132,28 +138,31 @@
         ParseObject row = new ParseObject("USER_INFO_BEAN");
         UserInfoManager.getInstance().fillParseObject(bean, row);
         row.save();
-        // The result is dated one minute back, and its id is the health code, "_" and that time.
-        // For example, health code "hc" and time 1000 give "hc_1000".
-        long time = System.currentTimeMillis() - 60_000;
-        ParseSyncTools.getInstance().syncUploadActiveResult(new InitiativeTestResult(healthCode + "_" + time, time,
-                healthCode, 2, 3, 4, 36.6f, 17.5f, null, null, null, true, 0.25f, 0.5f, 0.125f, 0.75f, null, false, false),
-                new QueryListener() {
-                    @Override
-                    public void onQueryFail() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        done[1] = true;
-                    }
-
-                    @Override
-                    public void onSessionInValid() {
-                    }
-                });
-        // Waits for the upload's onSuccess; a failed or invalid-session upload leaves the flag
-        // false and fails on timeout.
-        await(() -> done[1]);
+        // Result i (from 0) is dated i + 1 minutes back, and its id is the health code, "_" and
+        // that time. For example, health code "hc" and time 1000 give "hc_1000".
+        for (int i = 0; i < results; i++) {
+            long time = System.currentTimeMillis() - 60_000L * (i + 1);
+            int expected = i + 1;
+            ParseSyncTools.getInstance().syncUploadActiveResult(new InitiativeTestResult(healthCode + "_" + time, time,
+                    healthCode, 2, 3, 4, 36.6f, 17.5f, null, null, null, true, 0.25f, 0.5f, 0.125f, 0.75f, null, false, false),
+                    new QueryListener() {
+                        @Override
+                        public void onQueryFail() {
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            uploaded[0]++;
+                        }
+
+                        @Override
+                        public void onSessionInValid() {
+                        }
+                    });
+            // Waits for this upload's onSuccess; a failed or invalid-session upload leaves the
+            // count short and fails on timeout.
+            await(() -> uploaded[0] >= expected);
+        }
         // a new phone: nothing local, no Parse session
         LoginFacade.getInstance().logOut();
         LoginFacade.getInstance().reset();
@@ -168,7 +177,7 @@
     public void loginRestoresTheUserAndTheCloudHistory() throws Exception {
         String openId = "open-" + UUID.randomUUID();
         System.setProperty("hms.openId", openId);
-        String healthCode = joinedBefore(openId);
+        String healthCode = joinedBefore(openId, 1);
 
         LoginActivity login = openLogin();
         signIn(login);
@@ -197,6 +206,22 @@
     }
 
     @Test
+    public void loginRestoresEveryCloudResult() throws Exception {
+        String openId = "open-" + UUID.randomUUID();
+        System.setProperty("hms.openId", openId);
+        String healthCode = joinedBefore(openId, 3);
+
+        LoginActivity login = openLogin();
+        signIn(login);
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // All three uploaded results come back, not only the newest one.
+        assertEquals(3, InitiativeTestResultDB.getInstance().getDao().queryBuilder()
+                .where(InitiativeTestResultDao.Properties.HealthCode.eq(healthCode)).count());
+    }
+
+    @Test
     public void failedAccountSignInShowsItsMessageAndStays() {
         // With an empty open id, the test expects the account sign-in to fail.
         System.setProperty("hms.openId", "");
